Every persistor instance builds its own copy of the same seven-class execution order, and every call to executionOrder first checks whether that copy exists yet. The order never differs between instances, so on an import or export path that asks for it often this is repeated work and garbage for nothing. The order should be worked out once for the whole class and handed out with no per-call check and no per-instance list. Content and sequence must stay exactly as they are. It is acceptable that the returned list becomes read-only, since all instances will share it.

The execution order is a fixed fact about the type: MIARObject, MIReferrable, MIIdentifiable, MIPackageableElement, MIFibexElement, MIPdu, MIIPdu. Nothing in the method depends on the instance or on any argument. Yet the list lives in an instance field that starts as null, and the method tests that field on each call and fills it on the first. So the cost of a constant is paid once per persistor, plus a field read and a branch per call.

The method probably sits on the path that walks type levels for each model object being read or written, though how often the base code asks for it still has to be checked. The saving per call is small, a null test on a mutable field. The saving per instance is more tangible: one ArrayList, its backing array and seven add calls. I do not expect a dramatic figure from either, but the work is pure repetition and the simpler form is also the cheaper one.

The natural home for the value is a static final field filled in a static initializer. The JVM runs that once, before any instance can be used, so the method shrinks to returning a reference. I considered keeping an instance field and filling it eagerly, but that only removes the branch and still allocates per persistor, even for one that is never asked. A lazy static field would keep the branch and add a race between instances. The list is tiny and needs only class literals, so there is no reason to delay building it.

Sharing changes who is affected by a modification. Today the method returns the bare ArrayList, so a caller that adds to it alters what that one persistor returns from then on. With a single list for all instances the same slip would reach every persistor, so I wrap it with Collections.unmodifiableList. That is the one difference a caller could notice: an attempt to modify the result throws UnsupportedOperationException. A caller that only reads is unaffected, and one that modifies the result today is already corrupting the cached order for its next call. The wrapper adds a thin layer to iteration, which I accept as the price of safe sharing.

Take two fresh persistors, each asked once. Under the present lines the first finds order null, builds a list and returns seven entries with MIPdu at index 5 and MIIPdu at index 6; the second does the same again, giving an equal but separate list. Under the new lines both return the same object with the same seven entries at the same indexes. If a caller then adds an eighth class, the present code reports eight entries on that persistor's next call, while the new code rejects the addition and still reports seven.

There is a useful side effect for concurrent use. The present method assigns the empty list to the field before filling it, so a second thread arriving in between sees a non-null field and can receive a partly filled list. Whether persistors are actually shared between threads still has to be checked, but class initialization closes that window at no cost per call.

I keep ArrayList for the construction, sized to the seven entries so it never grows, and keep the add calls in their present sequence so the order is easy to compare by eye. The signature of executionOrder stays as it is. Two comments go stale and have to follow: the header sentence that says executionOrder caches a list, and the method comment that speaks of a first call and later calls.

A test should pin the exact seven classes in sequence, since that is what must not move. It should also assert that two separate persistors return the same instance, which captures the purpose of the change, and that adding to the result throws and leaves seven entries behind. I would leave timing out of the test, because a difference this small would only make it unreliable.

@@ -2,7 +2,8 @@
  * Maps an MIIPdu model object to and from XML through two numeric features, length and
  * unusedBitPattern, both read and written as BigInteger values by the inherited helpers. Both tags
  * are marked abstract and neither has a plural wrapper, so initTags is empty. executionOrder
- * caches a seven-entry class list that places MIPdu just before MIIPdu.
+ * returns one read-only seven-entry class list, shared by all instances, that places MIPdu just
+ * before MIIPdu.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,25 @@
 
   /** the logger */
   private static final ILogger logger = Logger.INSTANCE.createLogger( MIIPduPersistor.class );
+
+  /**
+   * The I-PDU group's first five classes followed by MIPdu and then MIIPdu. The list is the same
+   * for every instance, so it is built once and is read-only.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER;
+
+  static
+  {
+    List<Class<? extends MIObject>> classes = new ArrayList<Class<? extends MIObject>>( 7 );
+    classes.add( MIARObject.class );
+    classes.add( MIReferrable.class );
+    classes.add( MIIdentifiable.class );
+    classes.add( MIPackageableElement.class );
+    classes.add( MIFibexElement.class );
+    classes.add( MIPdu.class );
+    classes.add( MIIPdu.class );
+    EXECUTION_ORDER = Collections.unmodifiableList( classes );
+  }
 
   /**
    * The tag is marked with setAsAbstract and has no model class or enum type; its value passes
@@ -73,26 +94,12 @@
   {
   }
 
-  private List<Class<? extends MIObject>> order = null;
-
   /**
-   * On the first call it builds seven classes, the I-PDU group's first five followed by MIPdu and
-   * then MIIPdu. Later calls return the cached list.
+   * Returns the same read-only list on every call and for every instance.
    */
   public List<Class<? extends MIObject>> executionOrder()
   {
-    if ( order == null )
-    {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add( MIARObject.class );
-      order.add( MIReferrable.class );
-      order.add( MIIdentifiable.class );
-      order.add( MIPackageableElement.class );
-      order.add( MIFibexElement.class );
-      order.add( MIPdu.class );
-      order.add( MIIPdu.class );
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   /**
